When several orders are rejected at once, the notices appear one after another, each in its own dialog, and nothing tells the user that more are waiting. Closing one only to meet the next looks like the same dialog refusing to go away. The title should show where the notice stands in the series, in the form "(1/3)" after the title text and smaller than it. If further notices arrive while a dialog is open, its total should grow with them. A notice that comes alone should keep its plain title.

The queue already holds everything needed to say how many notices are still waiting. It keeps waiting notices in pendingHints and sets showing once an alert goes up. None of that reaches the user. The only thing showHint hands to the fragment is the notice itself, as JSON under order_rejected_hint, and populateViews sets titleView to hint.getTitle() and nothing else.

That is awkward for this dialog in particular, because the queue puts up the next alert as soon as showNextHint runs after a dismissal. Rejected orders probably carry similar titles, so a second alert right after the first is easily taken for the first one failing to close. A short position marker settles that without changing which notices are shown, or when.

I want the marker to read as position and total, such as (1/3), rather than a count of what is left. It needs no words, so there is nothing to translate and no string resource to add. It also shows progress: the user sees 1/3 become 2/3, which a bare remainder conveys less clearly.

The title is the right place for it. A separate view would need a change to the layout and to the view binding, both outside this class, while titleView is already bound and always filled. Setting the marker smaller through a span keeps the server's title dominant. I prefer RelativeSizeSpan over a fixed size here, because the marker then follows whatever text size the title has.

To compute the position I need one number the queue lacks: how many alerts it has put up since it last ran dry. I call that stretch a run and keep the number in shownInRun. It goes up by one whenever showHint really adds an alert, and returns to zero when showNextHint finds nothing waiting. The total is then shownInRun plus pendingHints.size(), since the notice on screen has already been polled out of the queue.

Take an idle queue that receives B, C and D. B is polled, showing becomes true and two notices wait. Today B's dialog shows just its title, say "Order cancelled". With the new code shownInRun is 1 and the total is 1 + 2, so the title reads "Order cancelled (1/3)". After showNextHint, C is polled, shownInRun is 2, one notice waits, and the marker is (2/3). D follows with (3/3), and the next showNextHint resets the run.

The total must not go stale while a dialog is open. When showHint is called with showing already true, it offers the notice back to the queue and returns, which is exactly the moment the queue has grown. So that branch has to refresh the alert on screen, and the queue needs a reference to it, currentAlert. If B is up alone and E and F arrive, B's plain title becomes "Order cancelled (1/3)" in place. The order in which queued notices come out is left as it is, including the way a polled notice goes back behind the others.

The alternative the code itself suggests is to put the two numbers into the arguments bundle beside the JSON. I decide against it because arguments outlive the fragment instance. When the system recreates the dialog, the notice should come back, but the numbers describe a queue that probably no longer exists, since the home page builds its own RejectedAlertQueue for its activity. A restored alert could then promise 1/3 with nothing behind it, and no queue would hold a reference to correct it.

Plain fields on the fragment give the right result for free. A recreated instance starts with both at zero, which falls under the same rule as a single notice, so it shows the bare title. The notice still comes back from its JSON exactly as before. I think losing the marker on recreation is better than showing one that may be wrong.

There is a timing point in handing the numbers over. commitAllowingStateLoss does not create the dialog on the spot, so when showHint passes the first numbers the views are not bound yet. setProgress therefore only stores the values while hint is null, and populateViews draws the title later from the same fields. Once hint is set the views are already bound, so a later call may redraw the title at once. A batch arriving between the commit and the dialog's creation is covered as well, because it just overwrites the stored total.

Dismissal leaves a short gap too. Until showNextHint is called, showing stays true and currentAlert still points at the closed alert. A refresh in that gap merely sets text on a view that is no longer displayed, which does no harm, and the new notice continues the run, so after one alert it comes up as (2/2). showNextHint drops the reference before anything else is shown, so the queue does not hold on to a finished fragment once the caller has moved it on.

The title itself needs a little care. Passing a null title to setText today gives an empty title, whereas joining null to a string would print the word null. I treat a missing title as empty when there is a marker to append, and pass the title through untouched when there is none. A total of one or less always takes that second path, so a lone notice looks exactly as it does now.

Nothing changes for callers. The queue's constructor, enqueueHints and showNextHint keep their signatures, and the home page's construction of RejectedAlertQueue with its activity compiles as it stands. The JSON argument keeps its key and content, and I store nothing new. The one visible difference is the marker in the title when a run holds more than one notice. The comments on the queue and on populateViews should say so.

Tests should pin the numbers rather than the styling. An idle queue given three notices should yield (1/3), (2/3) and (3/3) across two showNextHint calls, and a notice arriving after the queue has run dry should show its plain title again. A batch of two arriving while a single alert is up should turn its title into (1/3), both before and after the dialog is created. A fragment rebuilt from its arguments alone should show no marker, and a null title in a run of two should render as the marker only, never as the word null.

@@ -3,7 +3,9 @@
  * cannot be closed by touching outside it. The nested queue drops notices whose order ids are
  * already stored in Hawk under order_rejected_hints. It puts each remaining notice into the
  * fragment arguments as JSON and adds the fragment, and onCreateDialog parses that JSON back and
- * fills the views. On dismissal the dialog posts an EmptyEvent2 and sends the order id to
+ * fills the views. When several notices follow one another, the title also carries the notice's
+ * place in the series, for example (1/3), and the queue raises the total on the open dialog as
+ * more notices arrive. On dismissal the dialog posts an EmptyEvent2 and sends the order id to
  * ShopDataService. The queue's showing flag stays true until showNextHint is called, so that call
  * must follow each dismissal or later notices stay queued.
  */
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,15 +90,34 @@
     private OrderApi.CancelledOrder hint;
 
     /**
+     * Place of this notice in the current run and the size of that run, both set by the queue.
+     * They are deliberately not kept in the arguments: a dialog recreated by the system is no
+     * longer tied to the queue that counted them, so it starts at 0 and shows the plain title.
+     */
+    private int progressPosition = 0;
+    private int progressTotal = 0;
+
+    /**
      * Holds notices that wait while another alert is up, and the activity whose fragment manager
      * receives each alert. showing is true from the moment an alert is added until showNextHint is
-     * called.
+     * called. Alerts that follow one another without the queue running dry form a run, and each
+     * alert is told its place in that run.
      */
     static class RejectedAlertQueue {
 
         private Queue<OrderApi.CancelledOrder> pendingHints = new LinkedList<>();
         private boolean showing = false;
 
+        /**
+         * The alert added last, kept so that its total can grow. It is null when showing is false.
+         */
+        private OrderGotRejectedAlert currentAlert;
+
+        /**
+         * Number of alerts added in the current run, including the one on screen.
+         */
+        private int shownInRun = 0;
+
         private FragmentActivity activity;
 
         RejectedAlertQueue(FragmentActivity activity) {
@@ -104,8 +126,9 @@
 
         /**
          * Example: with stored ids [A] and hints [A, B, C], B and C are recorded and queued, and B
-         * is polled and shown. If an alert is already showing, showHint puts B back at the tail
-         * behind C. The updated id list is then written back.
+         * is polled and shown as (1/2). If an alert is already showing, showHint puts B back at
+         * the tail behind C, and the total on the open alert grows by two. The updated id list is
+         * then written back.
          */
         void enqueueHints(@Nonnull List<OrderApi.CancelledOrder> hints) {
             final int size = CollectionUtils.size(hints);
@@ -136,9 +159,9 @@
 
         /**
          * A null notice is ignored. While an alert is showing, the notice goes to the tail of the
-         * queue, so repeated calls never stack dialogs. Otherwise the notice travels as JSON in
-         * the arguments, and commitAllowingStateLoss lets the add go through even after the
-         * activity has saved its state.
+         * queue, so repeated calls never stack dialogs, and the open alert gets the new total.
+         * Otherwise the notice travels as JSON in the arguments, and commitAllowingStateLoss lets
+         * the add go through even after the activity has saved its state.
          */
         private void showHint(OrderApi.CancelledOrder cancelledOrder) {
             if (cancelledOrder == null) {
@@ -146,6 +169,7 @@
             }
             if (showing) {
                 pendingHints.offer(cancelledOrder);
+                refreshProgress();
                 return;
             }
             showing = true;
@@ -153,6 +177,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("order_rejected_hint", GsonProvider.getGson().toJson(cancelledOrder));
             alert.setArguments(bundle);
+            // The dialog does not exist yet, so the alert only remembers the numbers here and
+            // draws them when it fills its views.
+            currentAlert = alert;
+            shownInRun++;
+            refreshProgress();
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             // The fragment is added with no container and no tag, so it appears only as its
             // dialog.
@@ -162,12 +191,26 @@
 
         /**
          * Clears the flag and shows the next queued notice, if there is one. With an empty queue
-         * nothing happens until enqueueHints adds more.
+         * the run ends, and nothing is shown until enqueueHints adds more, which then count from
+         * 1 again.
          */
         void showNextHint() {
             showing = false;
+            currentAlert = null;
             if (pendingHints.size() > 0) {
                 showHint(pendingHints.poll());
+            } else {
+                shownInRun = 0;
+            }
+        }
+
+        /**
+         * Tells the current alert its place in the run. The notice on screen has already left
+         * pendingHints, so the total is the alerts added so far plus those still waiting.
+         */
+        private void refreshProgress() {
+            if (currentAlert != null) {
+                currentAlert.setProgress(shownInRun, shownInRun + pendingHints.size());
             }
         }
     }
@@ -203,12 +246,43 @@
     }
 
     /**
-     * Title and description are always set. With no first button, the action button is hidden and
-     * the coupon block is left as the layout defines it. With a button, the coupon block shows
-     * only when the refund info exists and reports itself valid.
+     * Called by the queue, possibly before the dialog is created and again while it is open. Until
+     * the notice is parsed the numbers are only stored, and populateViews draws them later.
+     */
+    private void setProgress(int position, int total) {
+        progressPosition = position;
+        progressTotal = total;
+        if (hint != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the plain title for a single notice. In a run of several, the place in the run follows
+     * the title in smaller text, for example (2/3).
+     */
+    private void updateTitle() {
+        CharSequence title = hint.getTitle();
+        if (progressTotal <= 1) {
+            titleView.setText(title);
+            return;
+        }
+        String name = title == null ? "" : title.toString();
+        String progress = " (" + progressPosition + "/" + progressTotal + ")";
+        SpannableString text = new SpannableString(name + progress);
+        // Only the progress part shrinks; the title keeps the view's own text size.
+        text.setSpan(new RelativeSizeSpan(0.75f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Title and description are always set, the title with its place in the run when there are
+     * several notices. With no first button, the action button is hidden and the coupon block is
+     * left as the layout defines it. With a button, the coupon block shows only when the refund
+     * info exists and reports itself valid.
      */
     private void populateViews() {
-        titleView.setText(hint.getTitle());
+        updateTitle();
         descriptionView.setText(hint.getDescription());
         OrderApi.OrderActionButton firstButton = hint.getFirstButton();
         if (null == firstButton) {
